The RTM client's connection state is only written to the log. When the SDK reports that the connection dropped, is reconnecting, or was aborted, nothing reaches the UI. The live room therefore cannot show a "reconnecting" hint or react to a lost connection the way it reacts to everything else this model delivers. The model should publish each connection state change and its reason as an observable value, delivered on the same thread and in the same order as the other room events. Callers should also be able to ask whether the client is currently connected. Existing observers and message types must keep working unchanged.

Today `registerMsgListener` builds an `RtmClientListenerAdapter` whose `onConnectionStateChanged(int state, int reason)` does one thing: it calls `Log.e` with the state and the reason. Token expiry in the same adapter already reaches the UI through `mReNewTokenData`, and peer messages go to `handlePeerMsg`. The connection state is the one client-level signal that goes nowhere. A screen observing this model cannot tell a healthy channel from one the SDK is trying to reconnect, or from one it has given up on. That is the gap I want to close, and it belongs squarely to this class's job of turning SDK events into LiveData.

The model already has a pattern for SDK events that are not parsed messages. Member count, join and leave each become a handler `Message` with a local `what` code (3001, 3002, 3003 through the `TYPE_CHANNEL_MEMBER*` instance constants) and their number in `arg1`. `MainThreadHandler.handleMessage` then calls `setValue` on the matching LiveData. I follow the same shape. A new instance constant `TYPE_CONNECTION_STATE = 3004` sits next to the other three. The callback builds a `Message` with `what` set to that code, `arg1` set to the state and `arg2` set to the reason, and sends it through `mHandler`. A new case 3004 in the switch delivers it.

The alternative the code itself suggests is `postValue`, which `onTokenExpired` and the `renewToken` failure path use. I prefer the handler here for two reasons. First, `postValue` keeps only the latest pending value. A quick sequence such as reconnecting followed almost at once by connected could reach observers as just "connected", and the transient state is exactly what a reconnect hint needs. Second, going through `mHandler` puts the state change in the same queue as the member and message events, so observers see them in the order the SDK produced them. As a bonus, `onCleared` already calls `mHandler.removeCallbacksAndMessages(null)`, so a state change still queued at clearing time never touches LiveData.

The published value is a `MutableLiveData<Integer>` named `mConnectionStateData`, with a getter `getConnectionStateData()`. It is created in `onCreate` like every other output, so it is null before `onCreate`, as the other getters are. I considered wrapping state and reason into one object. No such holder type exists in the program, and adding one for two ints felt heavier than the rest of this class. Instead the reason goes into a plain `int mConnectionChangeReason` with a getter `getConnectionChangeReason()`. The handler stores it before it calls `setValue` on the state. Because `setValue` notifies observers synchronously, an observer that reads the reason inside `onChanged` gets the reason belonging to that very state. Before the first change the reason reads 0, the field default.

Callers also want a yes/no answer without subscribing, for example before sending. `isRtmConnected()` reads the current value of `mConnectionStateData` and compares it with `RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTED` from the RTM SDK, which needs a new import of `io.agora.rtm.RtmStatusCode`. Using the SDK's own constant avoids hard-coding a number in this file. The method returns false when the LiveData has not been created yet or holds no value. That is the honest answer before the SDK has reported a connected state after login.

One edge case worries me. The local codes share the switch with remote message types. A remote peer or channel message whose JSON type happened to be 3004 currently falls through with no effect, because no case handles it. With a plain case 3004 it would instead set the connection state to the sender id from `arg1`, or to 0 for a channel message. That would be a visible change for remote traffic, which I must not introduce. Locally built connection messages never carry an `obj`, while every routed remote message carries its parsed `MessageBean` in `obj`. So case 3004 acts only when `msg.obj == null`, and a remote 3004 keeps doing nothing. The existing 3001–3003 cases lack this check, but changing them is outside this task.

Two examples. Suppose the network drops and the SDK calls `onConnectionStateChanged(4, 5)`, a reconnecting state with an interrupted reason in the SDK's numbering. Today that produces one log line "onConnectionStateChanged state:4 - reason:5" and nothing else. Afterwards the same log line is written, and a `Message` with what 3004, arg1 4 and arg2 5 is queued. On the handler's thread `mConnectionChangeReason` becomes 5, `mConnectionStateData` becomes 4, and `isRtmConnected()` returns false. If the SDK then calls `onConnectionStateChanged(3, 6)`, observers receive 3 after 4, never only the 3, and `isRtmConnected()` becomes true.

Second, a peer sends text parsing to a bean of type 3004 from peer "42". Today `handlePeerMsg` queues what 3004, arg1 42 with the bean as `obj`, and the switch ignores it. Afterwards the same message reaches case 3004, fails the `obj == null` test, and still changes nothing. Neither the state nor the reason is touched.

Some of the file's comments become incomplete. The header says SDK member events use local codes 3001–3003, and the javadoc over the constants says only the member callbacks share the switch through them. I extend both to mention the connection state under 3004. The note inside case 3001, that no other case uses 3001–3003, stays true as written.

A wider concern: `registerMsgListener` runs on every successful login and registers a fresh adapter each time, while `onCleared` unregisters only the last one. After repeated logins on the same model, each stale adapter would probably also queue connection messages, so observers could see a state twice. This already applies to peer messages and token expiry, and fixing it would change listener lifetime, so I leave it alone. Since the values are states, not counts, a duplicate delivery is harmless for a reconnect hint.

`exitRtm` is unaffected. The logout it issues will likely make the SDK report a disconnected state through the same callback while the listener is still registered, and that correctly shows up as a change on `mConnectionStateData`. No caller has to change. `PrivateLiveActivity` observes the existing getters, and none of their values or routing differs.

A test should pin several things. A 3004 handler message with a null `obj` sets both the reason and the state, in that order, as seen by an observer reading the reason inside `onChanged`. A 3004 message carrying a `MessageBean` leaves both untouched. `isRtmConnected()` is false before `onCreate`, false with no value, and true only for the SDK's connected constant. Two states sent back to back both reach an observer in order. Clearing the model drops a queued 3004.

@@ -3,7 +3,8 @@
  * channel and peer messages, and sends text on both paths. Incoming JSON text is parsed into
  * MessageBean objects and queued on MainThreadHandler, tagged with the message's numeric type. The
  * handler's switch sends each type to one of many LiveData fields that the UI observes. SDK
- * member-count, join and leave events go through the same switch under local codes 3001–3003.
+ * member-count, join and leave events go through the same switch under local codes 3001–3003,
+ * and connection state changes of the client under local code 3004.
  * onCreate must run before any routing or getter use, and onCleared unregisters the peer listener
  * and drops queued handler messages.
  */
@@ -32,6 +33,7 @@
 import io.agora.rtm.RtmChannel;
 import io.agora.rtm.RtmChannelMember;
 import io.agora.rtm.RtmMessage;
+import io.agora.rtm.RtmStatusCode;
 
 import java.lang.ref.WeakReference;
 
@@ -132,6 +134,7 @@
         mJoinMemberData = new MutableLiveData<>();
         mLiveSwitchVideoAudioData = new MutableLiveData<>();
         mToastData = new MutableLiveData<>();
+        mConnectionStateData = new MutableLiveData<>();
     }
 
     @Override
@@ -310,6 +313,15 @@
             @Override
             public void onConnectionStateChanged(int state, int reason) {
                 Log.e(TAG, "onConnectionStateChanged state:" + state + " - reason:" + reason);
+                // The SDK reports on its own thread. The state and its reason travel together in
+                // one handler Message, so observers see every transition in order on the
+                // handler's thread, including short-lived ones such as reconnecting, which
+                // postValue could merge away.
+                Message message = new Message();
+                message.what = TYPE_CONNECTION_STATE;
+                message.arg1 = state;
+                message.arg2 = reason;
+                mHandler.sendMessage(message);
             }
 
             @Override
@@ -483,6 +495,16 @@
                     // Delivers the joined member's int id rather than a bean.
                     mHolder.get().getmJoinMemberData().setValue(msg.arg1);
                     break;
+                case 3004: //客户端连接状态变化
+                    // Only the locally built message has no obj. A remote message that happens to
+                    // carry type 3004 has its bean in obj and is still ignored.
+                    if (msg.obj != null)
+                        break;
+                    // The reason is stored first, so an observer of the state reads the reason
+                    // that belongs to it.
+                    mHolder.get().mConnectionChangeReason = msg.arg2;
+                    mHolder.get().getConnectionStateData().setValue(msg.arg1);
+                    break;
                 case 1506: //麦上用户切换视频/语音
                     mHolder.get().getmLiveSwitchVideoAudioData().setValue((MessageBean) msg.obj);
                     break;
@@ -752,12 +774,41 @@
     }
 
     /**
-     * These codes are instance fields, not static ones. The SDK member callbacks use them to share
-     * the message switch with parsed message types.
+     * These codes are instance fields, not static ones. The SDK member and connection callbacks
+     * use them to share the message switch with parsed message types.
      */
     public final int TYPE_CHANNEL_MEMBER = 3001;//本地定义 频道去 人数回调
     public final int TYPE_CHANNEL_MEMBER_LEFT = 3002;//本地定义 频道去 成员离开
     public final int TYPE_CHANNEL_MEMBER_JOINED = 3003;//本地定义 频道去 成员加入
+    public final int TYPE_CONNECTION_STATE = 3004;//本地定义 客户端 连接状态变化
+    /**
+     * Latest connection state reported by the RTM client, one of the
+     * RtmStatusCode.ConnectionState values. It holds no value until the SDK reports the first
+     * change after login.
+     */
+    public MutableLiveData<Integer> mConnectionStateData;
+    /**
+     * Reason code of the latest connection state change, set just before mConnectionStateData.
+     * It is 0 until the first change is handled.
+     */
+    public int mConnectionChangeReason;
+
+    public MutableLiveData<Integer> getConnectionStateData() {
+        return mConnectionStateData;
+    }
+
+    public int getConnectionChangeReason() {
+        return mConnectionChangeReason;
+    }
+
+    /**
+     * True only when the latest reported state is connected. It is false before onCreate and
+     * before the SDK has reported any state.
+     */
+    public boolean isRtmConnected() {
+        Integer state = mConnectionStateData == null ? null : mConnectionStateData.getValue();
+        return state != null && state == RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTED;
+    }
     /**
      * Holds the joined member's id as an int, not as a MessageBean.
      */
